The holiday screen repeats the same code in several places. The add and update buttons each carry their own copy of the validate, check network, build params, show progress and send sequence. The two copies differ only in the id and the request code, and only one of them has the explanatory comments. Both closing paths spell out the same set-result, finish and no-animation steps. Clearing the suggestion list is written twice as well. I want each of these behaviours in one place, so that a later change to saving, closing or clearing cannot reach one path and miss the other. Requests, result codes and on-screen behaviour must stay exactly as they are.

The activity handles add, update and delete for one holiday, and over time it has picked up several copies of the same steps. The biggest is in onSubmitClicked and onUpdateClicked. Each one runs validateInput, returns early if AppUtils.checkNetwork fails, builds a JSONObject with "id", "dt_holiday" and "str_holiday", shows progress, and calls ApiClient.saveHoliday. The only differences are the id, which is 0 for an add and holiday.getId() for an update, and the request code, 11 or 12. The submit copy has comments about the date format and about who dismisses the progress. The update copy has none. Anyone reading onUpdateClicked alone would not learn that the date must round-trip through the same dateOnly format that edit mode parses with.

That duplication is a maintenance hazard more than a bug today. If someone adds a field to the save payload, or changes how the name is trimmed, they must remember to do it twice. The server treats both requests as the same saveHoliday call, so the payloads must stay in step. A helper that takes the single real difference, whether this is an update, keeps them in step by construction.

I considered passing the id and the request code directly into the helper, for example as an Object id and an int code. I decided against it for two reasons. I do not want to commit to a type for whatever holiday.getId() returns, and boxing it into Object would move the call from one JSONObject.put overload to another. More importantly, calling the helper as sendSaveRequest(holiday.getId(), 12) would evaluate holiday.getId() before validation runs. Today the id is read only after validateInput passes and the network check succeeds. A boolean keeps that order: the helper reads holiday.getId() inside the try, in an explicit if/else next to the put of 0, so each branch uses exactly the put call it uses today. The request code becomes isUpdate ? 12 : 11. I also avoid reusing the isEdit field for this. The caller already knows which button was pressed, and tying the helper to a field would quietly couple the two.

The early returns change shape but not meaning. The old code wrapped everything in if (validateInput()), with the network check as an early return inside that block. The helper returns early when validateInput is false and then returns early when the network check fails. The order is the same: validation runs first, so both the date error and the name error still appear on one press even without a connection. Only after that does checkNetwork run, with its own message.

Take one add as an example. The picker has a date and the name field holds " Diwali " with surrounding spaces. Today onSubmitClicked puts id 0, the formatted date and "Diwali", shows progress, and sends request code 11. Afterwards onSubmitClicked calls sendSaveRequest(false), which takes the else branch for id 0, trims the name to "Diwali" in the same way, and sends code 11. Now take an update where the stored holiday has id 7 and the name is changed to "Holi". Today the payload is id 7, the date and "Holi" under code 12. Afterwards sendSaveRequest(true) takes the if branch, reads holiday.getId(), and produces the same payload under code 12. If either press happens with an empty name, validateInput sets the field error and returns false, and nothing is sent, as before.

The second duplication is closing the screen. onClose calls setResult(RESULT_CANCELED), finish() and overridePendingTransition(0, 0). The success branch for codes 11, 12 and 13 in onApiResponse does the same with RESULT_OK. The no-animation exit is a property of this screen, not of either path. A small closeWithResult(int resultCode) puts that choice in one place, and both sites pass their own result code, so the cancel-versus-ok distinction stays at the call site. The existing comment in onClose contrasts RESULT_CANCELED with RESULT_OK, and it stays true because the codes are still chosen there and in onApiResponse.

The third duplication is emptying the suggestion list. The text watcher, on blank text, builds a new SearchHolidayResponse, sets its data to an empty ArrayList and calls populateResults. selectSuggestion empties the list too, by calling setData with an empty list on the existing response and then redrawing after 100 ms. Both need "searchResponse now holds an empty list". They differ in when the redraw happens: straight away for blank text, delayed for a chosen suggestion. So the helper, clearSearchResults, only replaces searchResponse and leaves the redraw to the caller. The watcher calls it and then populateResults. selectSuggestion calls it and keeps its Handler.postDelayed with the 100 ms delay.

One detail in selectSuggestion is worth checking. It used to keep the same SearchHolidayResponse object and swap only its data. Now searchResponse becomes a fresh object. The class only ever reads searchResponse through getData(), in populateResults and in selectSuggestion itself, so a fresh response with an empty list behaves identically. The empty list is in place before the delayed populateResults runs, as before. The adapter built by the previous populateResults still holds the old list until the redraw, which is also unchanged. The order inside selectSuggestion stays the same as well: searchEnabled is cleared before setText, the chosen name is read from the old data before the clear, and the clear comes after setText.

The field comment on searchResponse says it is set to an empty list for blank text and emptied by selectSuggestion. Both statements stay true with the helper. The comment in the text watcher about blank text clearing the list locally without any request stays accurate because the helper makes no call.

I do not touch the delete path or the 123 search branch. onDeleteClicked sends a different request with only an id, behind a confirm dialog. Folding it into the save helper would mean adding flags for the parts it skips, which is the kind of branching this cleanup is meant to reduce. The 123 branch parses a different response type and redraws rather than closing.

The comments need some housekeeping. The old comment in onSubmitClicked said "update sends the stored holiday's id to the same saveHoliday call under request code 12". That now belongs on the helper itself, together with the note that holiday must be set for an update, which the class documentation on the holiday field already implies. The date-format and progress-dismissal comments move into the helper so that both paths are covered by them.

A test should pin down that pressing add produces a saveHoliday call with id 0 and code 11, and that pressing update produces one with the stored id and code 12, both with the trimmed name and the dateOnly-formatted date. It should also check that an invalid form sends nothing and marks both fields, and that neither path reads the network before validation. On the closing side, a test should assert RESULT_CANCELED from onClose and RESULT_OK after a 200 response for each of 11, 12 and 13, with the activity finishing in both cases. For the list, typing blank text and picking a suggestion should both leave searchResponse with an empty data list. The redraw should be immediate for blank text and delayed for a picked suggestion.

@@ -161,8 +161,7 @@
                         if (charSequence.toString().equals(lastQuery)) {
                             // Blank text clears the list locally without any request.
                             if (charSequence.toString().trim().isEmpty()) {
-                                searchResponse = new SearchHolidayResponse();
-                                searchResponse.setData(new ArrayList<>());
+                                clearSearchResults();
                                 populateResults();
                             } else {
                                 searchHolidays();
@@ -213,6 +212,24 @@
         binding.resultList.setLayoutManager(new LinearLayoutManager(context));
         binding.resultList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces searchResponse with one holding an empty list. The caller decides when to redraw
+     * it through populateResults.
+     */
+    private void clearSearchResults() {
+        searchResponse = new SearchHolidayResponse();
+        searchResponse.setData(new ArrayList<>());
+    }
+
+    /**
+     * Finishes the screen with the given result code and no exit animation.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public void searchHolidays() {
@@ -255,48 +272,43 @@
     public void onClose() {
         // Closing reports RESULT_CANCELED, unlike a successful save or delete, which reports
         // RESULT_OK.
-        setResult(RESULT_CANCELED);
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onSubmitClicked() {
-        if (validateInput()) {
-            if (!AppUtils.checkNetwork(context, true)) return;
-            JSONObject params = new JSONObject();
-            try {
-                // Id 0 goes with an add; update sends the stored holiday's id to the same
-                // saveHoliday call under request code 12.
+        sendSaveRequest(false);
+    }
+
+    @Override
+    public void onUpdateClicked() {
+        sendSaveRequest(true);
+    }
+
+    /**
+     * Shared by add and update: validates the form, checks the network, and sends one saveHoliday
+     * request. Add sends id 0 under request code 11; update sends the stored holiday's id under
+     * request code 12, so holiday must be set for an update.
+     */
+    private void sendSaveRequest(boolean isUpdate) {
+        if (!validateInput()) return;
+        if (!AppUtils.checkNetwork(context, true)) return;
+        JSONObject params = new JSONObject();
+        try {
+            if (isUpdate) {
+                params.put("id", holiday.getId());
+            } else {
                 params.put("id", 0);
-                // Formats with the same dateOnly format that edit mode used to parse the stored
-                // date.
-                params.put("dt_holiday", DateFormats.dateOnly.format(binding.datePicker.getDate().getTime()));
-                params.put("str_holiday", binding.searchInput.getText().toString().trim());
-                // The progress shown here is dismissed in onApiResponse or onError.
-                AppUtils.showProgress(context);
-                ApiClient.saveHoliday(context, 11, params, HolidayActivity.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    public void onUpdateClicked() {
-        if (validateInput()) {
-            if (!AppUtils.checkNetwork(context, true)) return;
-            JSONObject params = new JSONObject();
-            try {
-                params.put("id", holiday.getId());
-                params.put("dt_holiday", DateFormats.dateOnly.format(binding.datePicker.getDate().getTime()));
-                params.put("str_holiday", binding.searchInput.getText().toString().trim());
-                AppUtils.showProgress(context);
-                ApiClient.saveHoliday(context, 12, params, HolidayActivity.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            // Formats with the same dateOnly format that edit mode used to parse the stored
+            // date.
+            params.put("dt_holiday", DateFormats.dateOnly.format(binding.datePicker.getDate().getTime()));
+            params.put("str_holiday", binding.searchInput.getText().toString().trim());
+            // The progress shown here is dismissed in onApiResponse or onError.
+            AppUtils.showProgress(context);
+            ApiClient.saveHoliday(context, isUpdate ? 12 : 11, params, HolidayActivity.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -371,9 +383,7 @@
                         // shown as a toast and the screen closes with RESULT_OK; otherwise the
                         // message is shown as an alert.
                         AppUtils.showToast(context, jsonObject.getString("message"), Toast.LENGTH_LONG);
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        closeWithResult(RESULT_OK);
                     } else
                         AppUtils.showAlert(context, jsonObject.getString("message"));
                 } catch (Exception e) {
@@ -395,7 +405,7 @@
         searchEnabled = false;
         binding.searchInput.setText(searchResponse.getData().get(position).getName());
         binding.searchInput.setSelection(binding.searchInput.length());
-        searchResponse.setData(new ArrayList<>());
+        clearSearchResults();
         // Redraws the emptied list after 100 ms instead of straight away.
         new Handler().postDelayed(() -> {
             populateResults();
